The two map demo tests each check only a single navigation step. The map view test drags once to the right and never checks that panning leaves the scale alone, that a drag back returns the view, or that successive drags add up. The tile service test clicks every button labelled "확대" and waits for one halving. If no such button exists, the only failure is a bare "timed out". A second zoom, or tiles still being painted after zooming, is never checked. Cover these behaviours so that a broken pan or zoom fails with a clear message.

Today the map view test builds four mouse events in an inline loop: a press at x 300, drags to 320 and 350, and a release at 350, all at y 300. It dispatches them through invokeAndWait and then waits for minx to land within a tenth of step of minx minus step, where step is the world width of 50 pixels. That is the whole of its check on panning. A handler that zoomed while it panned would still pass. So would one that moved the extent correctly once but drifted or ignored a reverse drag, and so would one that reset to the start on every press. Each of these is a real way for pan code to go wrong, and none of them is caught.

The tile service test has a similar gap on the zoom side. It walks every AbstractButton under the component's parent and calls doClick on each one whose text equals "확대". Then it waits for the width to be within width / 100 of half. If the label changes or the button disappears, the loop clicks nothing and the test fails only with "timed out" after 20 seconds, which says nothing about the cause. If two buttons carry the label, both are clicked and the expectation of one halving is wrong. The loop also calls b.getText().equals, so a button whose text had been set to null would throw a NullPointerException from the test's own loop rather than report anything useful.

I want two small helpers that both tests use, plus stronger checks in each test and one new test. The first helper, drag, takes a component, a start x, an end x and a y. It sends a press, a drag to the midpoint, a drag to the end and a release, in order on the event thread. The button mask is held on every event but the release, exactly as the inline loop does now. The second helper, click, gathers the buttons under a container whose text equals the given label. It asserts that exactly one exists, with a message naming the label, and then clicks that one on the event thread. I compare with text.equals(b.getText()) so a button without text simply does not match.

Pulling the drag into a helper is not just tidying. The new checks need several drags in each direction with different lengths, and copying the event table each time would bury the intent. The one visible difference is the intermediate drag point. For the existing drag from 300 to 350 it becomes the midpoint 325 instead of 320. The press, the final drag and the release positions stay the same, so the total displacement is still 50 pixels, and that displacement is all the assertions depend on.

In the existing map view test, I record the extent's width before dragging, next to the existing step. After the first drag settles, I assert that the width still equals that recorded value within step / 100, because a pan must not change the scale. The extent's width() is already called on the tile service's scaleCtrl, and the map view's getScaleCtrl() probably hands back the same kind of object, so this should compile as is. Then I drag from 350 back to 300 and wait for minx to return to its original value within step / 10.

A worked example shows the values. Take minx 1000 and step 100, the scale the existing comment uses. After the right drag the test waits for minx in the open range 890 to 910, as it does today. The width must then match, for instance 4000 within 1. After the left drag, minx must come back to between 990 and 1010. A handler that applied drags only one way, or applied the reverse drag twice, would leave minx near 900 or 1100 and now fail.

The new test covers successive drags of different lengths, which checks both that shifts accumulate and that they scale with pixel distance. It starts the program the same way and waits for the 100 features of the 연속지적도 layer, then takes minx and the 50-pixel step. It drags right by 100 pixels, from 200 to 300, and waits for minx minus twice step. It drags left by 25 pixels, from 300 to 275, and waits for minx minus one and a half steps. Finally it drags left by 75 pixels, from 350 to 275, and waits for the original minx. All three waits use the same step / 10 tolerance.

With minx 1000 and step 100, the three targets are 800, 850 and 1000, each within 10. A handler that ignored the pixel distance and moved a fixed amount per drag, or that took the delta from the last drag event instead of the press, would miss at least one of these. Waiting after every drag, not only at the end, means a failure points at the drag that went wrong. It also means the next drag starts from a settled extent.

The new test shares everything with the existing one that the file comment describes. The second call to broker hits BindException and reuses the running server. find skips frames disposed by closeWindows, so each test finds its own window. All its drags stay within x 200 to 350 at y 300. The existing test already works at x 300 to 350 at that height, so these positions are very probably inside the map component.

In the tile service test, the loop is replaced by click(test.getParent(), "확대"), and the halving check is kept as it is. After that, I wait again for more than 10 sampled colours, so a zoom that leaves the view blank while tiles reload fails instead of passing on the extent alone. Then I click a second time and wait for the width to reach a quarter of the original, still within width / 100. With a width of 4000, the first wait wants 1960 to 2040 and the second 960 to 1040. Keeping the absolute tolerance at one hundredth of the original width means the second check is about as strict in world units as the first.

Asserting exactly one matching button sharpens the test rather than loosening it. Today the halving check can only pass if a single button acted, so the program very probably has exactly one such button. If it ever gains a second, or loses the one it has, the failure now reads "buttons labelled 확대" with the expected and actual counts, instead of a timeout.

I also considered checking vertical panning. Nothing in the file converts y pixels to world units, and I do not want to rely on members of the scale control the file never uses, so the checks stay on the x axis and the width. I leave waitFor, find, all and colours unchanged. Other tests call all and waitFor with the same signatures, and those calls must keep working exactly as before.

The comments need to follow the change. The file header gains a sentence saying that drags and button presses go through drag and click on the event thread, and that click fails unless exactly one button carries the label. The class javadoc now says that the map view is panned back and forth and the tile service zoomed in twice. The inline comment that described the hand-built event sequence moves into the javadoc of drag, where the sequence now lives.

@@ -4,7 +4,9 @@
  * and all, then uses waitFor to wait up to 20 seconds for a condition on model state or painted
  * pixels. The map tests share the server that broker starts; nothing here stops it, so later calls
  * hit BindException and reuse it. closeWindows disposes all frames after each test, and find skips
- * non-displayable frames, so a later test never finds an earlier test's window.
+ * non-displayable frames, so a later test never finds an earlier test's window. Mouse drags go
+ * through drag and button presses through click, both on the event thread; click fails unless
+ * exactly one button carries the label it is given.
  */
 package calnovan.view.test;
 
@@ -36,7 +38,8 @@
 
 /**
  * The view programs with main(): MapViewTest and OpenMapServiceTest against the map server on their
- * fixed port 8080 (started here unless one runs), and StrokeTest. Needs the demo database and a display.
+ * fixed port 8080 (started here unless one runs), the first panned back and forth and the second
+ * zoomed in twice, and StrokeTest. Needs the demo database and a display.
  */
 public class ViewProgramsTest {
 
@@ -68,14 +71,36 @@
 		double minx = test.mapView.getScaleCtrl().getWorldExtent().minx;
 		// step is the world width of 50 pixels, the whole drag from x 300 to x 350.
 		double step = test.mapView.getScaleCtrl().toWorldX(50) - test.mapView.getScaleCtrl().toWorldX(0);
-		// Press, two drags and release at y 300, sent in order on the event thread; the button
-		// mask is held on every event but the release.
-		for (int[] e : new int[][] { { MouseEvent.MOUSE_PRESSED, 300 }, { MouseEvent.MOUSE_DRAGGED, 320 }, { MouseEvent.MOUSE_DRAGGED, 350 }, { MouseEvent.MOUSE_RELEASED, 350 } })
-			SwingUtilities.invokeAndWait(() -> test.mapView.dispatchEvent(new MouseEvent(test.mapView, e[0], 0,
-					e[0] == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, e[1], 300, 1, false, MouseEvent.BUTTON1)));
+		double width = test.mapView.getScaleCtrl().getWorldExtent().width();
+		drag(test.mapView, 300, 350, 300);
 		// Dragging 50 pixels right should shift the extent left by step, within a tenth of step
 		// (for step 100, plus or minus 10).
 		waitFor(() -> Math.abs(test.mapView.getScaleCtrl().getWorldExtent().minx - (minx - step)) < step / 10);
+		// Panning moves the view without zooming, so the width stays within a hundredth of step.
+		assertEquals(width, test.mapView.getScaleCtrl().getWorldExtent().width(), step / 100, "width after pan");
+		// Dragging the same 50 pixels back to the left should restore the original extent.
+		drag(test.mapView, 350, 300, 300);
+		waitFor(() -> Math.abs(test.mapView.getScaleCtrl().getWorldExtent().minx - minx) < step / 10);
+	}
+
+	@Test
+	public void mapViewTestAddsUpSuccessiveDrags() throws Exception {
+		broker(8080);
+		MapViewTest.main(new String[0]);
+		MapViewTest test = find(Frame.getFrames(), MapViewTest.class);
+		waitFor(() -> test.mapView.getLayer("연속지적도") != null && ((FeatureLayer) test.mapView.getLayer("연속지적도")).size() == 100);
+		double minx = test.mapView.getScaleCtrl().getWorldExtent().minx;
+		// step is the world width of 50 pixels; each shift below is step times the pixels over 50.
+		double step = test.mapView.getScaleCtrl().toWorldX(50) - test.mapView.getScaleCtrl().toWorldX(0);
+		// 100 pixels right: two steps left (for minx 1000 and step 100, 800).
+		drag(test.mapView, 200, 300, 300);
+		waitFor(() -> Math.abs(test.mapView.getScaleCtrl().getWorldExtent().minx - (minx - 2 * step)) < step / 10);
+		// 25 pixels left: half a step back (850).
+		drag(test.mapView, 300, 275, 300);
+		waitFor(() -> Math.abs(test.mapView.getScaleCtrl().getWorldExtent().minx - (minx - 1.5 * step)) < step / 10);
+		// 75 pixels left: back where it started (1000).
+		drag(test.mapView, 350, 275, 300);
+		waitFor(() -> Math.abs(test.mapView.getScaleCtrl().getWorldExtent().minx - minx) < step / 10);
 	}
 
 	@Test
@@ -95,10 +120,14 @@
 			double width = test.scaleCtrl.getWorldExtent().width();
 			// The search starts at the parent because the buttons sit beside the component, not
 			// inside it.
-			for (AbstractButton b : all(test.getParent(), AbstractButton.class))
-				if (b.getText().equals("확대")) SwingUtilities.invokeAndWait(b::doClick);
+			click(test.getParent(), "확대");
 			// One click should halve the world width, within 1% of the original width.
 			waitFor(() -> Math.abs(test.scaleCtrl.getWorldExtent().width() - width / 2) < width / 100);
+			// The zoomed view should still be painted with tiles, not left blank while they load.
+			waitFor(() -> colours(test) > 10);
+			// A second click should halve it again, to a quarter of the original width.
+			click(test.getParent(), "확대");
+			waitFor(() -> Math.abs(test.scaleCtrl.getWorldExtent().width() - width / 4) < width / 100);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -135,6 +164,29 @@
 	}
 
 	/**
+	 * Sends a press at fromX, a drag to the midpoint, a drag to toX and a release there, all at
+	 * height y and in order on the event thread; the button mask is held on every event but the
+	 * release.
+	 */
+	static void drag(Component c, int fromX, int toX, int y) throws Exception {
+		for (int[] e : new int[][] { { MouseEvent.MOUSE_PRESSED, fromX }, { MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2 }, { MouseEvent.MOUSE_DRAGGED, toX }, { MouseEvent.MOUSE_RELEASED, toX } })
+			SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, e[0], 0,
+					e[0] == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, e[1], y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Clicks, on the event thread, the one button under in whose text equals text; fails unless
+	 * exactly one does. Buttons without text never match.
+	 */
+	static void click(Container in, String text) throws Exception {
+		java.util.List<AbstractButton> hits = new java.util.ArrayList<AbstractButton>();
+		for (AbstractButton b : all(in, AbstractButton.class))
+			if (text.equals(b.getText())) hits.add(b);
+		assertEquals(1, hits.size(), "buttons labelled " + text);
+		SwingUtilities.invokeAndWait(hits.get(0)::doClick);
+	}
+
+	/**
 	 * Samples every 7th pixel in both directions and counts distinct RGB values; a component of
 	 * zero width or height makes the BufferedImage constructor throw.
 	 */
